The question bank tests can only read the practice screen's current page and can only press dialog buttons. Any test that needs another pager page, or wants to check a dialog's message, repeats the fragment and decor-view plumbing inline. A missing dialog text also fails as a bare assertion with no hint of what was expected.

I want a way to read any page of a question pager by its index, and a way to assert a dialog message that names the missing text. Both should then be used to cover two untested paths:
- an exam committed with blank questions;
- the full exam analysis, page by page.

The helper `page(PracticeActivity a)` asks the pager adapter for the fragment at `a.viewPager.getCurrentItem()`, waits for that fragment's view, and returns it. It is the only helper the tests have for reaching into a question page, and it is tied to the current item.

`reportsOpenTheirAnalysis` needs page 1 of the full exam analysis without moving the pager. So it spells out the same three steps by hand: it casts `instantiateItem` on `examAnalysis.pagerAdapter` to a Fragment, waits for `f.getView()`, and then reads `f.getView()` twice. The logic is duplicated, and every further test that wants a particular page would copy it again.

Dialog messages have a similar gap. `examIsSavedResumedAndScored` and `blankAnswersStayUnmarked` both check the commit dialog's text with `assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) != null)`. When the text differs, JUnit reports an AssertionError with no message. The reader cannot tell which string was expected without opening the test. If no dialog exists at all, `getWindow()` on null throws before the assertion is even reached.

I want to generalise `page` rather than add a second, parallel helper. The new overload takes the pager adapter, the pager and an index. The existing one-argument `page(PracticeActivity)` becomes a one-line delegate that passes `a.pagerAdapter`, `a.viewPager` and the current item. `answer` keeps calling the old form, so nothing in the chained answering changes.

The adapter parameter is typed as the support `PagerAdapter`, because `instantiateItem(ViewGroup, int)` is declared there. The screens' `pagerAdapter` fields are probably subclasses of it, since the pages are support Fragments. The pager parameter is a plain `ViewGroup`, which is exactly what `instantiateItem` wants. This also lets the overload serve `ExamAnlysisActivity` without assuming it is a `PracticeActivity`. That matters because the existing test does not pass it to `page` either, so I should not rely on that relationship.

The new import for `android.support.v4.view.PagerAdapter` is needed, and it fits the support-library imports already at the top.

For dialogs I add `assertDialogSays(String text)`. It takes the latest dialog, fails with a message naming the text if there is no dialog, and otherwise searches the decor view with `find`. If the text is absent, it fails with a message quoting it.

I keep `clickDialog` as it is. Changing how a missing button fails is a separate concern from checking messages.

The two existing `assertTrue(find(...) != null)` lines become `assertDialogSays` with the same strings:
- "全部做完，是否确认交卷？" for the fully answered exam;
- "你还有3道题未作答，是否确认交卷？" for the practice with three blanks.

The check is exactly as strict as before. It still requires a TextView whose text equals the string exactly, because `find` compares with `equals`. It only says more when it fails, and it fails cleanly when no dialog exists.

With the helpers in place, I add two tests that the file lacks.

The first covers an exam committed with blanks. The only exam commit driven through the screen today answers all four questions of paper 4, so the blank-count branch of the exam's commit dialog is never exercised. The new test opens paper 4 through `openPaper(0, "0")`, which sets the pager to page 0, the intro. It moves to page 1, answers eq 32 correctly with option 2, opens the card, and taps commit. It then asserts the dialog says "你还有3道题未作答，是否确认交卷？". That is probably the same wording the practice screen uses, since `ExamActivity` goes through the same `PracticeActivity` plumbing that `answer` relies on.

After confirming, the test waits for the report's `text_accuracy_report` to read "25%". That matches what `reportsOpenTheirAnalysis` already establishes for paper 4: one right answer out of four gives 25%, and unanswered questions count as not right. Concretely, the current code has no test that pins the 3-blank count for exams at all. Under the new test, one answered question out of four must produce a dialog counting 3 and a report of 25%.

The second test covers the full exam analysis page by page. It commits paper 4 with `{"32":"2","34":"0"}` as type "5" and opens `ExamAnlysisActivity` with `analysis_type` "all", the way `examAnalysisCancelsTheCollectOfItsFirstQuestion` builds it. It waits for the four questions and reads page 0 and page 1 through the new overload.

Page 1 is eq 34, answered A where B is right; the existing report test already asserts " A" and " B" there. Page 0 is eq 32. The question order in the analysis follows the exam (32, 34, 35, 33 once the intro pages are gone), and option 2 is C. The chapter test shows eq 32's right answer rendered as " C", so both `text_your_answer` and `text_right_answer` on page 0 should read " C". This pins down that a correct single choice shows the same letter in both fields.

`reportsOpenTheirAnalysis` also switches its manual fragment lookup to `page(examAnalysis.pagerAdapter, examAnalysis.viewPager, 1)`. It keeps the same two assertions on " A" and " B", so that check is neither dropped nor loosened.

Some edge cases need care. `page` with an index does not call `setCurrentItem`. `instantiateItem` returns the fragment the adapter holds or creates for that position, and waiting for its view covers the case where the fragment was just created and has not reached `onCreateView`. This is why reading page 1 next to a current page 0 works today in the report test, and the overload keeps exactly that behaviour.

In the blank-exam test, a single-choice answer may move the pager on to page 2 by itself. That does not matter, because the test opens the card explicitly before committing, as `blankAnswersStayUnmarked` does.

`openPaper` logs in only when no token is stored, so the new exam test can share the login like the others. The analysis test calls `login` itself, mirroring its neighbours.

A final point about the dialog helper. `ShadowDialog.getLatestDialog()` may be null when a tap opened nothing. Under the old inline form, that produced a NullPointerException from `getWindow()`. Under the new helper, it becomes an assertion failure naming the expected text, which is the more useful failure for a test reader.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,11 +99,25 @@
         find(d.getWindow().getDecorView(), button).performClick();
     }
 
+    /** Asserts that the latest dialog holds a TextView reading exactly text. */
+    private static void assertDialogSays(String text) {
+        // The failure names the expected text, so a changed message shows what was wanted rather
+        // than a bare assertion or a NullPointerException when no dialog opened at all.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open, expected: " + text, d != null);
+        assertTrue("dialog does not say: " + text, find(d.getWindow().getDecorView(), text) != null);
+    }
+
     /** The view of the practice screen's current question page. */
     private static View page(PracticeActivity a) throws Exception {
-        // instantiateItem returns the fragment the pager already holds for the current page. Its
-        // view may not exist yet, hence the wait.
-        Fragment f = (Fragment) a.pagerAdapter.instantiateItem(a.viewPager, a.viewPager.getCurrentItem());
+        return page(a.pagerAdapter, a.viewPager, a.viewPager.getCurrentItem());
+    }
+
+    /** The view of the question page at index, without moving the pager there. */
+    private static View page(PagerAdapter adapter, ViewGroup pager, int index) throws Exception {
+        // instantiateItem returns the fragment the pager already holds for that page, or builds
+        // it. Its view may not exist yet, hence the wait.
+        Fragment f = (Fragment) adapter.instantiateItem(pager, index);
         waitFor(() -> f.getView() != null);
         return f.getView();
     }
@@ -325,7 +340,7 @@
         resumed.viewPager.setCurrentItem(5);
         answer(resumed, 0, 1, 2, 3);   // eq 33: right, the card opens
         resumed.text_commit.performClick();
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部做完，是否确认交卷？") != null);
+        assertDialogSays("全部做完，是否确认交卷？");
         clickDialog("确认交卷");
         ReportActivity report = open(resumed, ReportActivity.class);
         waitFor(() -> text(report.header, R.id.text_accuracy_report).equals("100%"));
@@ -374,6 +389,22 @@
         ExamActivity exam = openPaper(0, "0");
         // Row 1 of the answer card is the second part's title.
         assertEquals("二、多项选择题", text(exam.listView.getAdapter().getView(1, null, exam.listView), R.id.text_title));
+    }
+
+    @Test
+    public void anExamCommittedWithBlanksCountsAndScoresThem() throws Exception {
+        ExamActivity exam = openPaper(0, "0");
+        exam.viewPager.setCurrentItem(1);   // past the part's intro page
+        answer(exam, 2);   // eq 32: right
+        exam.findViewById(R.id.title_img_card).performClick();
+        exam.text_commit.performClick();
+        // Three of paper 4's four questions are blank, and the exam's commit dialog counts them
+        // as the practice one does.
+        assertDialogSays("你还有3道题未作答，是否确认交卷？");
+        clickDialog("确认交卷");
+        ReportActivity report = open(exam, ReportActivity.class);
+        // One right answer out of four gives 25%. The blank ones count as not right.
+        waitFor(() -> text(report.header, R.id.text_accuracy_report).equals("25%"));
     }
 
     @Test
@@ -441,10 +472,9 @@
         ExamAnlysisActivity examAnalysis = open(examReport, ExamAnlysisActivity.class);
         waitFor(() -> examAnalysis.mlist.size() == 4);
         // Page 1 of the full analysis is eq 34, which was answered A where B is right.
-        Fragment f = (Fragment) examAnalysis.pagerAdapter.instantiateItem(examAnalysis.viewPager, 1);
-        waitFor(() -> f.getView() != null);
-        assertEquals(" A", text(f.getView(), R.id.text_your_answer));
-        assertEquals(" B", text(f.getView(), R.id.text_right_answer));
+        View second = page(examAnalysis.pagerAdapter, examAnalysis.viewPager, 1);
+        assertEquals(" A", text(second, R.id.text_your_answer));
+        assertEquals(" B", text(second, R.id.text_right_answer));
     }
 
     @Test
@@ -470,6 +500,28 @@
     }
 
     @Test
+    public void examAnalysisShowsEachAnswerOnItsOwnPage() throws Exception {
+        login("13800000001", "123456");
+        chooseSubject("21");
+        Bundle b = new Bundle();
+        b.putString("type", PracticeActivity.PRACTICE_EXAM_REAL);
+        b.putString("analysis_type", "all");
+        // The exam record answers eq 32 right and eq 34 wrong. The analysis lists all four
+        // questions of paper 4.
+        b.putString("eurId", commit("4", "{\"32\":\"2\",\"34\":\"0\"}", "5"));
+        ExamAnlysisActivity analysis = Robolectric.buildActivity(ExamAnlysisActivity.class, new Intent().putExtras(b)).setup().get();
+        waitFor(() -> analysis.mlist.size() == 4);
+        // Page 0 is eq 32, answered C where C is right, so both fields show the same letter.
+        View first = page(analysis.pagerAdapter, analysis.viewPager, 0);
+        assertEquals(" C", text(first, R.id.text_your_answer));
+        assertEquals(" C", text(first, R.id.text_right_answer));
+        // Page 1 is eq 34, answered A where B is right.
+        View second = page(analysis.pagerAdapter, analysis.viewPager, 1);
+        assertEquals(" A", text(second, R.id.text_your_answer));
+        assertEquals(" B", text(second, R.id.text_right_answer));
+    }
+
+    @Test
     public void collectingAQuestionListsItInMyCollection() throws Exception {
         login("13800000001", "123456");
         chooseSubject("21");
@@ -503,7 +555,7 @@
         practice.findViewById(R.id.title_img_card).performClick();
         practice.text_commit.performClick();
         // Three of the four questions are blank, and the commit dialog counts them.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还有3道题未作答，是否确认交卷？") != null);
+        assertDialogSays("你还有3道题未作答，是否确认交卷？");
         clickDialog("确认交卷");
         ReportActivity report = open(practice, ReportActivity.class);
         waitFor(() -> text(report.header, R.id.text_done_num).equals("1/4"));
